The wallet test spends avoidable work in its waits. While it waits for a withdrawal to be answered, every check of the condition searches the whole window again for the same progress view, and the bank part also looks up its amount field and button afresh for each step. These waits are the part of the test that runs over and over, so their checks should do only the reading they need. Make them cheaper on both the bank and the WeChat screens and in the text waits, with every amount, message and assertion kept as it is.

The hot path in this test is not the sequence of taps but the conditions handed to Idle.until, because a wait probably evaluates its condition many times before it is satisfied. Anything placed inside the lambda is therefore paid for on each check, while anything before it is paid for once. The two bank waits and the WeChat wait have the lookup inside: bank.findViewById(R.id.pgbar_login) and wechat.findViewById(R.id.reward_wx_loading) run on every check, and Activity.findViewById goes through the view tree until it meets the id. The only thing that actually varies between checks is the visibility, which is a cheap read on a view that is already in hand.

The bank steps around those waits repeat the same habit outside the lambda. The field et_rextract_money is looked up four times, to type ".", to read it back, to type "20" and to type "10", and btn_rextract_extract is looked up twice. That makes six searches before any wait is counted. These are fixed costs and much less important than the polled ones, but they concern the same screen and the same three views, so it makes sense to resolve all three once and use them throughout.

I resolve the field, the button and the progress bar as locals as soon as the bank screen has passed its maximum-amount check, and I move the wait itself into a small helper, awaitAnswer, that takes a View. Taking the view and not an activity with an id is the point of its signature: the argument is evaluated before the first check, so a caller cannot put the search back into the loop by accident. Three waits share it, which is enough to justify a method. It declares throws Exception, as the test method does, so whatever Idle.until may throw still passes straight through.

The text waits are a milder case. shows(screen(wallet), "12.50") fetches the window's decor view on every check and then searches its text. Fetching the decor view is only a couple of getter calls, so I expect little gain there; the text search dominates and has to stay, since the text is what changes. I still take the root once for the wallet, for the wallet reopened after the withdrawal, and for the money log, so that each polled condition contains nothing but the read it depends on. Searching a smaller subtree would save more, but it would narrow what the assertions cover, and I do not want a faster test that checks less.

Holding on to views is only safe if they stay the same objects for the life of the wait. A window keeps its decor view, and a field or progress bar stays in place unless the activity sets its content again or swaps that part of the layout. Nothing in these steps suggests that the bank or WeChat screen does so between a tap and its answer, but that is an assumption about those activities and worth checking. If one did, a held progress bar could keep an old visibility and the wait would fail to end, which would be noticed rather than hidden.

Taking the amount "20" as an example: today the test searches for the field, searches for the button, and then searches for the progress bar on every check. If that wait needs five checks and the one for "10" needs four, the bank part makes 6 + 9 = 15 searches for these three views. With the locals it makes 3, however long the waits last. The observable results are equal: "." still reads back as "0.", "20" still has to yield 提现金额超过余额, and "10" still has to lead to 提现成功.

On the WeChat side, a wait of five checks costs five searches for reward_wx_loading today and one afterwards. The condition is still equality with View.GONE, not merely a view that is not visible, so an INVISIBLE loading view does not end the wait either way. The toast is still read only after the wait returns, and must still be 提现失败,请再试一次!.

No new case is needed to pin this down, because the outcome is meant to be identical; the existing assertions are the safeguard. They cover the refused and the accepted bank withdrawal, the unchanged total of ￥12.50 in red packets, the log entries -10.00 and +7.50, and the refused WeChat withdrawal, and all of them stay with the same expected values and in the same order. I would not add a timing assertion, since it would depend on the machine and make the test flaky.

@@ -49,6 +49,15 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until a progress view is GONE, which means that its request has answered. The caller
+     * passes the view itself, so it is looked up once and each check only reads its visibility
+     * instead of searching the window again.
+     */
+    private static void awaitAnswer(View progress) throws Exception {
+        Idle.until(() -> progress.getVisibility() == View.GONE);
+    }
+
     @Test
     public void anAmountAboveTheBalanceOrBelowTheMinimumIsRefusedAndWithdrawalsLowerIt() throws Exception {
         SeedLogin.start("13800000001", "123456");
@@ -58,26 +67,30 @@
         Idle.until(() -> shows(me, "￥12.50"));
         Touch.tap(me.findViewById(R.id.rlt_tsf_redpacket));
         MineRewardActivity wallet = Touch.follow(MineRewardActivity.class);
-        Idle.until(() -> shows(screen(wallet), "12.50"));
-        assertTrue(shows(screen(wallet), "累计红包：￥12.50")); // the red packets of the money log
+        View walletScreen = screen(wallet);
+        Idle.until(() -> shows(walletScreen, "12.50"));
+        assertTrue(shows(walletScreen, "累计红包：￥12.50")); // the red packets of the money log
 
         Touch.tap(wallet.findViewById(R.id.btn_mreward_bank));
         RewardBankActivity bank = Touch.follow(RewardBankActivity.class);
         // The bank screen offers the whole balance as its maximum.
         assertTrue(shows(screen(bank), "可提现最大金额￥12.50"));
-        ((EditText) bank.findViewById(R.id.et_rextract_money)).setText(".");
+        EditText bankAmount = bank.findViewById(R.id.et_rextract_money);
+        View bankExtract = bank.findViewById(R.id.btn_rextract_extract);
+        View bankProgress = bank.findViewById(R.id.pgbar_login);
+        bankAmount.setText(".");
         // A lone "." typed into the amount field becomes "0.".
-        assertEquals("0.", ((EditText) bank.findViewById(R.id.et_rextract_money)).getText().toString());
-        ((EditText) bank.findViewById(R.id.et_rextract_money)).setText("20");
-        Touch.tap(bank.findViewById(R.id.btn_rextract_extract));
+        assertEquals("0.", bankAmount.getText().toString());
+        bankAmount.setText("20");
+        Touch.tap(bankExtract);
         // The progress bar goes back to GONE when the request answers; the toast is read only
         // after that.
-        Idle.until(() -> bank.findViewById(R.id.pgbar_login).getVisibility() == View.GONE);
+        awaitAnswer(bankProgress);
         // 20 is above the 12.50 balance, so this refusal is expected.
         assertEquals("提现金额超过余额", ShadowToast.getTextOfLatestToast());
-        ((EditText) bank.findViewById(R.id.et_rextract_money)).setText("10");
-        Touch.tap(bank.findViewById(R.id.btn_rextract_extract));
-        Idle.until(() -> bank.findViewById(R.id.pgbar_login).getVisibility() == View.GONE);
+        bankAmount.setText("10");
+        Touch.tap(bankExtract);
+        awaitAnswer(bankProgress);
         // 10 is within the balance, so the withdrawal succeeds and its result screen shows the
         // success text.
         assertTrue(shows(screen(Touch.follow(RewardStateActivity.class)), "提现成功"));
@@ -87,14 +100,16 @@
         Idle.until(() -> shows(me, "￥2.50"));
         Touch.tap(me.findViewById(R.id.rlt_tsf_redpacket));
         MineRewardActivity after = Touch.follow(MineRewardActivity.class);
-        Idle.until(() -> shows(screen(after), "2.50"));
-        assertTrue(shows(screen(after), "累计红包：￥12.50")); // a withdrawal lowers no red packet
+        View afterScreen = screen(after);
+        Idle.until(() -> shows(afterScreen, "2.50"));
+        assertTrue(shows(afterScreen, "累计红包：￥12.50")); // a withdrawal lowers no red packet
         Touch.tap(after.findViewById(R.id.tv_mreward_detail));
         MoneyDetailActivity log = Touch.follow(MoneyDetailActivity.class);
-        Idle.until(() -> shows(screen(log), "提现到银行卡"));
+        View logScreen = screen(log);
+        Idle.until(() -> shows(logScreen, "提现到银行卡"));
         // -10.00 is the bank withdrawal just made; +7.50 is a log entry this test did not create.
-        assertTrue(shows(screen(log), "-10.00"));
-        assertTrue(shows(screen(log), "+7.50"));
+        assertTrue(shows(logScreen, "-10.00"));
+        assertTrue(shows(logScreen, "+7.50"));
 
         // The WeChat withdrawal starts from the wallet screen opened after resume, not the first
         // one.
@@ -109,7 +124,7 @@
         assertEquals("2.50", amount.getText().toString());
         Touch.tap(wechat.findViewById(R.id.btn_reward_to_wx));
         // The toast is read only once the loading view hides, after the request has answered.
-        Idle.until(() -> wechat.findViewById(R.id.reward_wx_loading).getVisibility() == View.GONE);
+        awaitAnswer(wechat.findViewById(R.id.reward_wx_loading));
         assertEquals("提现失败,请再试一次!", ShadowToast.getTextOfLatestToast()); // below 满￥10.00可提现
     }
 }
